Feedback that someone has typed but not yet sent is lost as soon as they leave the page, for example to look something up elsewhere in the app. Coming back gives an empty form, so a long comment has to be written again, and many people will not bother.

The page should bring back unsent text when it is next opened on the same device, even after an app restart. Blank input should not be remembered. Once the server accepts the feedback, the text should disappear from the form and must not come back later.

Nothing in the page outlives the page. `initData` is an empty method, so each new instance starts with whatever the layout gives the text field, and `onPause` only reports to the statistics library. If I type a few sentences, go back to the main page and open feedback again, the earlier text existed only in the destroyed view and is gone. `MainActivity` opens the page with a plain intent that carries no content, so the text cannot come from the caller either.

The need is therefore for storage that the page owns. Android's instance state is not enough: it covers recreation, such as a rotation, but not a page that has been finished and is opened again as a new one. I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, which belong to this activity class, survive a process restart and hold one string comfortably. A confirmation dialog on leaving is the other obvious option, but it would interrupt everybody on the way out and still lose the text when the process is killed in the background.

I save in `onPause` rather than in a click handler. Every ordinary way of leaving passes through it: a back button in the layout, the system back key, the home key, or another activity coming to the front. Hooking only one button would miss the rest. Writing on each keystroke would also work, but it needs a text watcher and many writes for little gain. `apply()` keeps the disk write off the main thread, and a new page in the same process reads the updated value at once.

Restoring belongs in `initData`, whose stated purpose is to set up the data and which has no work today. It needs the text field to be bound already, so it has to run after the view setup in `onCreate`. When a draft exists I set the text and move the selection to its end, so that typing continues the comment instead of landing in front of it. When none exists I touch nothing, and the first visit looks as it does now. After a rotation the framework restores its own copy of the text after `onCreate`, which matches what `onPause` has just saved.

Success needs the most care. In the branch for result "1" the page shows the thank-you dialog, and confirming it calls `finish()`, which leads to `onPause`. If the field still held the sent text at that point, the save would store it and the next visit would offer feedback that has already been delivered. So I empty the field in that branch and save straight away, which removes the stored draft. The immediate save matters because the reply may arrive when the page is already paused, with no further `onPause` to come. Both steps run before the dialog is shown, so a failure to show it cannot leave the draft behind.

Taking the values through: with "登录页很慢" typed and the page left, reopening gives an empty field under the present lines. Under the new ones `saveDraft` stores that string, and `initData` puts it back with the cursor position at 5. With only three spaces typed, the trimmed text is empty, so the key is removed and the next page starts blank. Real text is stored untrimmed, so line breaks and spacing come back as they were written.

A result of "0" only shows the "提交失败" toast and leaves the field alone, so the text is kept as a draft when the user gives up and leaves. The draft belongs to the installation and not to an account, so a second person logging in on the same device would see it; I accept that for a single feedback field.

A test should pin down four things: text typed before a pause appears in a newly created page, blank input does not, a result of "0" keeps the draft, and a result of "1" empties both the field and the stored value, also after the dialog is confirmed. `SettingsTest` already opens this page from the menu, so it is probably the natural place. It still has to be checked that preferences are reset between its cases.

@@ -4,7 +4,9 @@
  * dialog that closes the page when acknowledged, a jump to login, or a toast of the server's
  * message. The loading dialog opened on submit is closed as the first step of the response
  * handler. onCreate builds that handler before any click can send a request. The text field starts
- * without a visible cursor; a tap on it clears the hint and shows the cursor.
+ * without a visible cursor; a tap on it clears the hint and shows the cursor. Text that has not been
+ * sent is kept as a draft when the page is paused and put back when it is next opened; accepted
+ * feedback empties the field and removes the draft.
  */
 package com.velvevo.ui.left;
 
@@ -58,6 +60,12 @@
      */
     private String message;
 
+    /**
+     * Key of the unsent text in this activity's own preferences. The key is absent when there is
+     * no draft.
+     */
+    private static final String KEY_DRAFT = "draft";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +94,25 @@
      * 初始化数据
      */
     private void initData() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (draft != null) {
+            etContent.setText(draft);
+            // Typing continues after the restored text, not in front of it.
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    /**
+     * Stores the text of the field as the draft, exactly as typed. Blank text removes the draft
+     * instead.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if (content.trim().equals("")) {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, content).apply();
+        }
     }
 
     private void dataCallBack() {
@@ -111,6 +138,11 @@
                             if (result.equals("0")) {
                                 Toast.makeText(FeedBackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
                             } else if (result.equals("1")) {
+                                // Emptied and saved before the dialog is shown, so the accepted
+                                // text is not stored again when the page closes. The page may
+                                // already be paused here, so onPause alone is not enough.
+                                etContent.setText("");
+                                saveDraft();
                                 // The page closes only when the user confirms this dialog, through
                                 // promptMessage calling finish.
                                 new PromptBox4Dialog(FeedBackActivity.this,"感谢您提出的宝贵意见", new PromptBox4Dialog.PromptBoxListener() {
@@ -178,6 +210,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every ordinary way of leaving the page passes through here.
+        saveDraft();
         MobclickAgent.onPageEnd("意见反馈");
         MobclickAgent.onPause(this);
     }
